Today the only way to stop a game-info request is cancel(true), and that always sends the caller's handler a failure with the "请求超时" text. That fits the ten-second timeout, but not a caller that simply stops caring, for example because its screen is closing: it still gets a timeout failure it never asked for. A result already queued just before the cancel is still delivered as well. Callers need a way to stop the task so that their handler hears nothing at all. The existing cancel-and-report behaviour used for the timeout must stay exactly as it is.

The task reports to the caller's handler from two places. When the request finishes, onPostExecute posts the BasicShowMsgResponse to the internal myHandler. Its handleMessage then sends either the success code with sList or the fail code with the response text. When the task is cancelled before it finishes, onCancelled sends the fail code with "请求超时". The header comment promises exactly one reply per task, and for the timeout path that is what the caller wants.

The gap is a cancellation that is not a timeout. GetAllGameInfoList builds the task with its own handler and the codes 6 and -6, and calls task.cancel(true) for its ten-second timeout. Any other reason to stop the request, such as the screen that owns the handler going away, has only the same cancel(true). That produces a -6 with "请求超时" on a handler that may no longer want messages. The caller would then have to tell a real timeout apart from its own withdrawal, and the message carries nothing that lets it do so.

There is a second, narrower hole. If the task has already reached onPostExecute, the result sits in myHandler's queue as message 1. A cancel at that moment does not trigger onCancelled, because AsyncTask only picks onCancelled when the task is already cancelled as it finishes. So the success or fail still arrives after the caller asked to stop.

I want a separate public call, cancelQuietly, that stops the task and suppresses every reply. It sets a volatile flag, drops any pending message 1 from myHandler, and then calls cancel(true). The result is true if either cancel(true) succeeded or a queued result was dropped, so the caller can tell whether anything was actually withheld. onCancelled returns early when the flag is set. handleMessage checks the flag before building its message, which covers a quiet cancel issued from another thread that races the queue removal.

I considered reusing isCancelled() inside handleMessage instead of a new flag, but that would change the timeout path. AsyncTask marks itself cancelled even when cancel(true) comes after it has finished. The ten-second cancel landing between onPostExecute and handleMessage would then swallow a real result that is delivered today. The flag is set only by the new method, so plain cancel(true) keeps its present effect in every case. I also considered nulling the handler field, since both reply sites already skip a null handler. But the field is the caller's reference, is not volatile, and nulling it would hide the intent behind an unrelated null check. A dedicated flag says what happened.

The flag is volatile because cancelQuietly may be called from any thread, while onCancelled and handleMessage run on the main looper. Setting the flag before removeMessages and cancel(true) matters. Once cancel(true) lands, onCancelled can run at any later point on the main thread, and it must already see the flag. Handler.removeMessages and hasMessages are safe to call from any thread, and the myHandler field is initialised at construction, so calling it from the new method is fine.

Edge cases. A quiet cancel after handleMessage has already sent the reply does nothing visible: the reply is out, cancel(true) returns false, and nothing is queued, so the method returns false. A quiet cancel before the request starts means onCancelled runs and stays silent. Calling cancel(true) after cancelQuietly changes nothing, because the task is already cancelled and onCancelled runs at most once. Calling cancelQuietly after the ten-second cancel(true) has fired but before onCancelled has run makes that onCancelled silent. That is consistent: the caller's last word was that it does not want a reply.

Take a caller that passes the codes 6 and -6. Today, if it calls cancel(true) three seconds into the request, its handler receives what = -6 with obj "请求超时". With the new call at three seconds it receives nothing, and cancelQuietly returns true. If instead the server has answered and onPostExecute has queued the success, today's cancel(true) still lets what = 6 with sList through. cancelQuietly removes that queued message, so nothing arrives, and it returns true because hasMessages(1) was true. The ten-second timeout via cancel(true) still yields -6 with "请求超时", as before.

The header comment's "one reply" sentence becomes false for quietly cancelled tasks, so I extend it. The onCancelled javadoc gains a sentence on the silent case. Nothing else changes: HandleData, the request parameters, the codes and the texts all stay as they are.

A test should pin three things. First, cancel(true) before completion still delivers fail with "请求超时". Second, cancelQuietly before completion delivers nothing. Third, cancelQuietly after onPostExecute but before the looper runs removes the queued result and returns true.

@@ -4,7 +4,9 @@
  * runs the request, and HandleData turns the response into a BasicShowMsgResponse whose error 2
  * means sList holds the parsed body. onPostExecute passes that result through the internal
  * myHandler, which sends either success with sList or fail with a text. A cancelled task gets
- * onCancelled instead of onPostExecute, so the caller receives one reply.
+ * onCancelled instead of onPostExecute, so the caller receives one reply. A task stopped with
+ * cancelQuietly sends the caller nothing at all, which suits a caller that no longer wants the
+ * answer, such as a screen that is closing.
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -30,6 +32,10 @@
     private int success;
     private int fail;
 
+    // Set only by cancelQuietly, possibly from any thread; read on the main thread by onCancelled
+    // and myHandler. Plain cancel(true) leaves it false, so the timeout still reports fail.
+    private volatile boolean quietCancel;
+
     private JSONObject sList;
 
     private HashMap<String, Object> hmParams = new HashMap<String, Object>();
@@ -43,6 +49,18 @@
         this.fail = fail;
     }
 
+    /**
+     * Stops the task without reporting anything to the caller's handler: neither the timeout
+     * fail from onCancelled nor a result that onPostExecute has already queued on myHandler is
+     * delivered. Returns what cancel(true) returns, or true if a queued result was dropped.
+     */
+    public boolean cancelQuietly() {
+        quietCancel = true;
+        boolean dropped = myHandler.hasMessages(1);
+        myHandler.removeMessages(1);
+        return cancel(true) || dropped;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,11 +69,14 @@
     /**
      * Runs on the main thread after cancel(true) when the task had not yet delivered its result,
      * and reports fail with a timeout text; this pairs with the ten-second cancel in
-     * GetAllGameInfoList.
+     * GetAllGameInfoList. Reports nothing when the task was stopped with cancelQuietly.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (quietCancel) {
+            return;
+        }
         if (handler != null) {
             Message message = new Message();
             message.what = fail;
@@ -138,6 +159,10 @@
             switch (msg.what) {
 
                 case 1:
+                    if (quietCancel) {
+                        // cancelQuietly came after onPostExecute had queued this result.
+                        break;
+                    }
                     BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
                     Message message = new Message();
                     if (responese.getError() == 2) {
